Collections inside AdHoc value objects lose their kind whenever a state is copied or saved. Any set that sits inside a list or as a map value comes back as a plain list, both from a deep copy and from the XML form. A copy then no longer equals its original, and code that expects a set fails. Sorted sets and maps also lose their ordering in a copy.

Copies and saved states should give back sets as sets, sorted ones in the same order, wherever they sit. States saved today must still read as they do now.

The private copy turns every Collection it meets into a fresh ArrayList and every Map into a LinkedHashMap. It leaves the real type to convert, which copyFields calls with the declared type of the field. That works only at field level. A field declared Set gets its ArrayList rebuilt as a LinkedHashSet. A set nested one level deeper is never seen by convert, because the field's declared type is the outer Map or List. Examples are the value side of a Map<String, Set<String>> or an element of a List<Set<...>>. So those nested sets stay ArrayLists in the copy.

Take a VO whose field holds a HashMap {"a" -> HashSet["x"]}. Today the copy holds a LinkedHashMap {"a" -> ArrayList["x"]}. The field type Map accepts it, so convert does nothing. fieldsEqual then compares the two maps with Objects.deepEquals, and the map equality compares HashSet["x"] with ArrayList["x"]. Those are never equal, so the VO's copy is not equal to its original. Any caller that casts the map value to Set gets a ClassCastException.

The XML side has the same hole. The private write tags every collection "list" and writes only its elements. The private read builds an ArrayList for "list" and a LinkedHashMap for "map". The same map is written today as a "map" element whose value child is a "list" element, and it reads back with an ArrayList value. Page writes user choices and page data this way, and AdHocServlet writes its properties this way. Probably any VO with such nesting is affected when a state is saved and restored.

Sorted collections lose more. A field declared SortedSet that holds a TreeSet with a reversed comparator is copied into an ArrayList. convert then asks newInterface for a SortedSet, and that gives a plain TreeSet in natural order. The comparator is gone and the iteration order flips.

The fix I want makes the copy keep the kind at the point where it creates the container, instead of repairing it afterwards. I add two overloads named sameKind. The collection one gives a TreeSet with the source's comparator for a SortedSet, a LinkedHashSet for any other Set, and an ArrayList for everything else. The map one gives a TreeMap with the source's comparator for a SortedMap and a LinkedHashMap otherwise. A null comparator passed to the TreeSet and TreeMap constructors means natural order, which is what the source had. Other collections still become ArrayLists, and copyFields still passes each result through convert. So a field declared LinkedList or Queue still gets its own type as before.

I considered a different route: keep the ArrayList and teach convert to recurse into generic element types. The file only has Class objects for field types, not generic signatures. That route would need type-argument reflection throughout, and it would still fail for raw or Object-typed containers. Keeping the kind at creation is simpler and also covers a top-level copy of a collection.

For XML I must not break saved states or readers that already exist. So I keep the tag "list" for every collection and "map" for every map, and add a separate attribute "k". It holds "set" for a set and "sorted" for a sorted set or sorted map in natural order. A plain list or map gets no "k". Old documents have no "k", so getAttribute returns an empty string and read builds the ArrayList or LinkedHashMap exactly as today. An older reader never looks at "k", so it reads a new document as lists, which is what it does now.

The attribute name does not clash with "t", "c", "n" or "id". A helper kindOf picks the kind. newCollection and newMap turn it back into an empty container, and they treat an unknown kind like a missing one.

A comparator cannot be written. So kindOf reports a sorted set with a comparator as "set", and a sorted map with one gets no kind at all. Such a set reads back as a LinkedHashSet in the order it was written. If its field is declared TreeSet or SortedSet, convert still rebuilds it in natural order, exactly as it does today. Only the copy keeps the comparator. That is an honest limit of the format, and I spell it out in the kindOf comment rather than pretend otherwise.

convert currently rebuilds only List values. Now a set can come back from read, and an older VO may have had a field that was a set and is now declared List. A LinkedHashSet is not a List, so today's check would leave it as it is, and Field.set would throw. I widen the check to any Collection value that does not fit a collection type, and addAll from it. A set read for a List field then becomes a LinkedList in the set's order, through newInterface. A list read for a Set field still becomes a LinkedHashSet, as before. I update the comment there.

In read, the list case now fills a Collection<Object> from newCollection. It registers that collection in ids before reading the children, exactly as the list was registered, so refs back to it still resolve. The map case takes its container from newMap the same way.

There are some edge cases. For a "sorted" set the elements must be Comparable, which they were when the TreeSet held them; null elements cannot occur there either. Hash sets differ from lists in one way. An element is hashed when it is added, and in a cycle that runs through a set, an element may be added while an outer object it refers to is still being filled. Its hash could then change later. This can only happen through a cycle whose objects hash on their fields, and lists never had that exposure. I accept it rather than delay insertion, which would make refs inside the set resolve differently.

Duplicates cannot arise, because a set never held any.

Some results change, and callers would notice. A field declared Collection that held a HashSet used to copy into an ArrayList and now copies into a LinkedHashSet. Nested sets now stay sets in copies and in read. The written XML for sets, and for naturally sorted maps, gains the "k" attribute. Plain lists and maps are written exactly as before. The top-level reads in Page and AdHocServlet still get a VO or an XMLSerializable. The copy Javadoc, which says lists are copied, has to say collections and describe the kinds.

A test should pin down several things. First, copying a VO holding a Map<String, Set<String>> must give a copy equal to the original, with a Set value. Second, write followed by read must round-trip that map with a LinkedHashSet value, and a TreeSet field in natural order must come back as a TreeSet. Third, a "list" element without "k" must still read as an ArrayList. Finally, copying a TreeSet built with Comparator.reverseOrder() must keep the reversed iteration order.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -29,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -58,9 +62,10 @@
     }
 
     /**
-     * Copies a value deeply: objects of the AdHoc classes, lists, maps and arrays are copied, plain
-     * values are shared. An object of a subclass from elsewhere is copied as its base class; inside
-     * the copy such objects are shared.
+     * Copies a value deeply: objects of the AdHoc classes, collections, maps and arrays are copied,
+     * plain values are shared. A set stays a set and a sorted set or map keeps its comparator, at
+     * any depth; other collections become lists. An object of a subclass from elsewhere is copied
+     * as its base class; inside the copy such objects are shared.
      * @param value the value, may be null
      * @return the copy
      */
@@ -261,20 +266,23 @@
             return array;
         }
         if( value instanceof Collection ) {
-            // Every collection becomes an ArrayList here; copyFields turns it into the field's
-            // declared type through convert, so a field declared Set gets a LinkedHashSet while a
-            // List field keeps the ArrayList.
-            List<Object> list = new ArrayList<>();
-            done.put( value, list );
+            // A collection is copied into one of the same kind from sameKind: a sorted set into a
+            // TreeSet with its comparator, another set into a LinkedHashSet, anything else into an
+            // ArrayList. This holds at any depth, so a set inside a list or map stays a set;
+            // copyFields still passes the result through convert, so a field declared LinkedList
+            // or Queue gets its own type.
+            Collection<Object> collection = sameKind( (Collection<?>)value );
+            done.put( value, collection );
             for( Object item : (Collection<?>)value ) {
-                list.add( copy( item, done ) );
-            }
-            return list;
+                collection.add( copy( item, done ) );
+            }
+            return collection;
         }
         if( value instanceof Map ) {
-            // LinkedHashMap keeps the source map's iteration order; keys are copied as deeply as
-            // values.
-            Map<Object, Object> map = new LinkedHashMap<>();
+            // A sorted map becomes a TreeMap with the same comparator, any other map a
+            // LinkedHashMap, which keeps the source map's iteration order; keys are copied as
+            // deeply as values.
+            Map<Object, Object> map = sameKind( (Map<?, ?>)value );
             done.put( value, map );
             for( Map.Entry<?, ?> entry : ( (Map<?, ?>)value ).entrySet() ) {
                 map.put( copy( entry.getKey(), done ), copy( entry.getValue(), done ) );
@@ -362,10 +370,11 @@
     private static Object convert( Object value, Class<?> type ) {
         // Rebuilds only when the value does not already fit: an interface type gets an
         // implementation from newInterface, a concrete type its no-argument constructor. A list
-        // read for a Set field becomes a LinkedHashSet, and duplicate entries collapse there.
-        if( value instanceof List && !type.isInstance( value ) && Collection.class.isAssignableFrom( type ) ) {
+        // read for a Set field becomes a LinkedHashSet, and duplicate entries collapse there; a set
+        // read for a List field becomes a LinkedList in the set's order.
+        if( value instanceof Collection && !type.isInstance( value ) && Collection.class.isAssignableFrom( type ) ) {
             Collection<Object> collection = (Collection<Object>)( type.isInterface() ? newInterface( type ) : newInstance( type ) );
-            collection.addAll( (List)value );
+            collection.addAll( (Collection)value );
             return collection;
         }
         if( value instanceof Map && !type.isInstance( value ) && Map.class.isAssignableFrom( type ) ) {
@@ -445,11 +454,21 @@
             }
         } else if( value instanceof Collection ) {
             element.setAttribute( "t", "list" );
+            // Sets keep the tag "list" and carry their kind in "k", so a reader that knows no kind
+            // still reads them as lists; a plain list gets no "k".
+            String kind = kindOf( value );
+            if( kind != null ) {
+                element.setAttribute( "k", kind );
+            }
             for( Object item : (Collection<?>)value ) {
                 element.appendChild( write( document, item, ids ) );
             }
         } else if( value instanceof Map ) {
             element.setAttribute( "t", "map" );
+            String kind = kindOf( value );
+            if( kind != null ) {
+                element.setAttribute( "k", kind );
+            }
             for( Map.Entry<?, ?> entry : ( (Map<?, ?>)value ).entrySet() ) {
                 // Keys and values alternate as sibling children, key first; read takes them two at
                 // a time.
@@ -574,15 +593,17 @@
                 return array;
             }
             case "list": {
-                List<Object> list = new ArrayList<>();
-                ids.put( id, list );
+                // "k" names the kind the collection was written as; a missing or unknown kind gives
+                // an ArrayList, as for states written before sets carried a kind.
+                Collection<Object> collection = newCollection( element.getAttribute( "k" ) );
+                ids.put( id, collection );
                 for( Element child : children ) {
-                    list.add( read( child, ids ) );
+                    collection.add( read( child, ids ) );
                 }
-                return list;
+                return collection;
             }
             case "map": {
-                Map<Object, Object> map = new LinkedHashMap<>();
+                Map<Object, Object> map = newMap( element.getAttribute( "k" ) );
                 ids.put( id, map );
                 // Children are taken in pairs, and a trailing unpaired child is dropped; five
                 // children give two entries.
@@ -625,6 +646,79 @@
         throw new IllegalArgumentException( "cannot create " + type.getName() );
     }
 
+    /**
+     * An empty collection of the same kind as source, for copy: a sorted set gives a TreeSet with
+     * the same comparator, any other set a LinkedHashSet, anything else an ArrayList.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private static Collection<Object> sameKind( Collection<?> source ) {
+        if( source instanceof SortedSet ) {
+            // A null comparator gives natural order, as in the source.
+            return new TreeSet<Object>( (Comparator)( (SortedSet<?>)source ).comparator() );
+        }
+        if( source instanceof Set ) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * An empty map of the same kind as source, for copy: a sorted map gives a TreeMap with the
+     * same comparator, any other map a LinkedHashMap.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private static Map<Object, Object> sameKind( Map<?, ?> source ) {
+        if( source instanceof SortedMap ) {
+            return new TreeMap<Object, Object>( (Comparator)( (SortedMap<?, ?>)source ).comparator() );
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * The kind that write stores in "k" for a collection or map: "sorted" for a sorted set or map
+     * in natural order, "set" for any other set, and null for a list, another collection or
+     * another map. A comparator cannot be written, so a sorted set with one is written as "set"
+     * and a sorted map with one as a plain map.
+     */
+    private static String kindOf( Object value ) {
+        if( value instanceof SortedSet ) {
+            return ( (SortedSet<?>)value ).comparator() == null ? "sorted" : "set";
+        }
+        if( value instanceof Set ) {
+            return "set";
+        }
+        if( value instanceof SortedMap && ( (SortedMap<?, ?>)value ).comparator() == null ) {
+            return "sorted";
+        }
+        return null;
+    }
+
+    /**
+     * The empty collection that read fills for a kind written by kindOf; an empty or unknown kind
+     * gives an ArrayList.
+     */
+    private static Collection<Object> newCollection( String kind ) {
+        switch( kind ) {
+            case "sorted":
+                return new TreeSet<>();
+            case "set":
+                return new LinkedHashSet<>();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The empty map that read fills for a kind written by kindOf; only "sorted" gives a TreeMap,
+     * anything else a LinkedHashMap.
+     */
+    private static Map<Object, Object> newMap( String kind ) {
+        if( "sorted".equals( kind ) ) {
+            return new TreeMap<>();
+        }
+        return new LinkedHashMap<>();
+    }
+
     private static Class<?> componentClass( String name ) {
         // The primitives other than int, and the boxed types, are found by name; int is handled by
         // the caller.
